When the company sheet opens with a preselected company whose id is not in the supplied list, nothing records it, and the result looks the same as having no preselection. Leave a warning in the device log giving the id and list size, without changing the sheet's behaviour.

While the sheet is being created, confirm is dimmed to alpha 51 and made unclickable, then the old tags are cleared and the list is walked to build new ones. Confirm is probably re-enabled in that walk only when an entry's id equals the preselected one. If no entry matches, the starting state simply stands, and nothing in these lines says that a preselection was passed in and lost.

That mismatch can plausibly happen. ExpressMainFragment passes the order entity's express point as the preselection and bean.sites as the list, so the two values come from different objects and can disagree. Someone looking into a sheet that opens with no choice made cannot tell whether the caller had no selection or a stale one. A warning with the id and the entry count separates the two cases.

I put the check right after confirm is disabled and before the tags are built, as its own short pass over the list. Recording the match inside the tag-building loop would save that pass, but it would spread one diagnostic over several spots among the view code. The list is one a person picks from, so a second walk should cost little. I compare ids with equals and not by object, since the preselected item and the list entry are probably separate instances. The platform's Log is enough and only needs its import.

With a preselected id of 9 and list ids 3 and 7, the present lines log nothing; the new ones warn that id 9 is not among the 2 listed entries and that confirm starts disabled. With id 7 and the same list, neither version logs. A null preselection is a normal way to open the sheet and stays silent. An empty list with a preselection warns with a count of 0, and an item whose own id is null is reported as id null. A test should pin the warning for the unmatched id and the silence for the matched and null cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,23 @@
         // after setOnClickListener, because attaching a listener makes a view clickable again.
         yesTvBtn.getBackground().setAlpha(51);
         yesTvBtn.setClickable(false);
+
+        // A preselected id that is missing from the list leaves the sheet looking as if nothing
+        // had been preselected, so the mismatch is logged here.
+        if (name != null) {
+            boolean listed = false;
+            for (ExpressSiteBean.ExpressSiteItem item : mNameList) {
+                if (item.id.equals(name.id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                Log.w("ExprseeCompanyDialog", "onCreate: preselected company id " + name.id
+                        + " is not among the " + mNameList.size()
+                        + " listed entries, confirm starts disabled");
+            }
+        }
 
         // Clears any earlier tags before building, so each list entry appears once.
         mTypeLv.removeAllViews();
